A complaint category whose subcategory list leads back to itself or one of its ancestors makes toString recurse until StackOverflowError. toJson probably fails the same way while serializing. Such a tree can arise because setSontypes and getSontypes share the list by reference, and the class comment only warns about it. Printing a category should always finish: any category that reappears among its own descendants should show as a short marker instead. Serializing a cyclic tree should fail at once with a clear error. Output for ordinary, acyclic trees must stay exactly as it is today.

Today toString builds the header and the id, name and sort lines, then appends this.sontypes directly. That hands the work to the list's own toString, which calls toString on every child, which appends that child's list, and so on. Nothing records which categories are already being printed. If a child list contains the category itself, or any ancestor, the recursion never ends and the thread dies with StackOverflowError. The field comment admits this and asks callers to keep the tree acyclic.

That is easy to get wrong here. setSontypes keeps the caller's list, and getSontypes returns the stored list rather than a copy. Adding a parent to a list fetched from one of its children is therefore enough to close a loop. Sharing one list between two categories and then adding one of them to it also closes a loop. A crash in toString is especially bad because toString is what logging and debuggers call, often while someone is already chasing another problem. toJson passes the object to JsonUtil.serialize, which is probably Gson. Gson does not detect cycles, so it overflows the same way.

The fix has to cover a category in every position, not only the root. So toString will carry a set of the categories on the current printing path down the tree. Before a category prints its fields it joins the set, and after its closing brace it leaves again. When a child list is printed, each element is checked against that set. A child already on the path is written as "(cycle to id N)" using that child's id. Otherwise the child's own rendering is called with the same set.

The set has to track the path, not everything seen so far. One category object may lawfully sit under two different parents. That is a shared node in a DAG, not a loop, and it should print in full both times, as it does today.

The set is built on IdentityHashMap through Collections.newSetFromMap, and it is made in one small static helper so both users get the same kind of set. The class does not override equals or hashCode today, so a plain HashSet would behave the same for now. But if equals is ever defined on id, two distinct categories with the same id in different branches would be reported as a cycle. A structural hashCode over sontypes would also overflow on exactly the input this guard exists for. Identity is the real question here: is this the very same object?

For acyclic trees the printed text must not move by a single character. So I am not switching to an indented or otherwise nicer layout. The child list is rendered the way AbstractCollection.toString renders it. A null list gives "null", and an empty list gives "[]". Elements are joined with ", " inside square brackets, and a null element prints as "null". Each child contributes its usual multi-line block. The comment that says the list prints through its own toString becomes false and has to be replaced.

One subtle difference is that children are now rendered through the private helper rather than through their own toString. A subclass of ComplaintstypeModel that overrides toString would no longer have that override used when it appears as a child. Nothing suggests such subclasses exist, and this is the price of threading the path through the recursion.

For toJson I considered skipping the check and letting Gson fail. A StackOverflowError from deep inside reflection gives the caller nothing to act on. Serializing a cycle into JSON is impossible anyway, so the honest result is an IllegalStateException thrown before serialization starts. A static containsCycle walks the tree with the same kind of path set: if a category cannot be added because it is already on the path, there is a loop. Null children are skipped, as Gson would write them as null. A failing check returns immediately without cleaning up the set, which is fine because the set is thrown away. toJson declares no checked exception, so an unchecked one fits its signature. fromJson and fromListJson are untouched. Parsed JSON cannot contain shared references, let alone cycles. The list returned by getComplaintsTypeList in the API layer is probably built through ApiClient.deserialize from JSON as well, so it is acyclic when it arrives.

Take two examples. Root category 1 has sontypes set to an empty list. Before and after, the block ends with "  sontypes: []" and then "}". Now take category 1 whose list holds category 2, whose list holds category 1 again. Today toString never returns. With the new lines, root 1 is on the path when child 2 prints. Child 2's list then prints as "[(cycle to id 1)]", so the whole output is root 1's block with child 2's block nested inside its brackets, and the call ends. Calling toString on category 2 instead gives the mirror image, ending in "(cycle to id 2)". toJson on either one throws IllegalStateException naming the id of the category it was called on.

Tests should pin several things. The exact string for a small acyclic tree with a null list, an empty list and a null element must match what the old code produced. A self-loop, where a category lists itself, must yield the marker. A two-level loop must terminate with the marker at the right depth. A shared child under two parents must print in full twice with no marker. toJson must throw IllegalStateException for the looped trees and still serialize the acyclic and shared ones.

Beyond the field comment, nothing else in the class needs to change. The getter and setter keep their by-reference behaviour, and their comments stay true. The field comment is updated to say what toString and toJson now do when the tree is not acyclic. Very deep but acyclic trees can still overflow the stack in either method, since both are recursive. That is a separate limit, and this change does not try to address it.

@@ -13,7 +13,10 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class ComplaintstypeModel implements Serializable {
@@ -24,9 +27,9 @@
     @SerializedName("sort")
     private Integer sort = null;
     /**
-     * sontypes stays null unless the JSON or setSontypes supplies a list. The tree must be
-     * acyclic, since a category placed among its own descendants would make toString recurse until
-     * StackOverflowError.
+     * sontypes stays null unless the JSON or setSontypes supplies a list. The tree should be
+     * acyclic. If a category is placed among its own descendants, toString prints a cycle marker
+     * in its place instead of recursing, and toJson throws IllegalStateException.
      */
     @SerializedName("sontypes")
     private List<ComplaintstypeModel> sontypes = null;
@@ -77,19 +80,74 @@
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb, newIdentitySet());
+        return sb.toString();
+    }
+
+    /**
+     * Writes this category while path holds the categories currently being printed above it.
+     */
+    private void appendTo(StringBuilder sb, Set<ComplaintstypeModel> path) {
+        path.add(this);
         sb.append("class ComplaintstypeModel {\n");
         sb.append("  id: ").append(this.id).append("\n");
         sb.append("  name: ").append(this.name).append("\n");
         sb.append("  sort: ").append(this.sort).append("\n");
-        // The child list prints through its own toString, which calls each child's multi-line
-        // toString, so nested children appear inline without extra indentation.
-        sb.append("  sontypes: ").append(this.sontypes).append("\n");
+        sb.append("  sontypes: ");
+        appendSontypes(sb, path);
+        sb.append("\n");
         sb.append("}\n");
-        return sb.toString();
+        path.remove(this);
+    }
+
+    /**
+     * Prints the child list in the same layout as the list's own toString, so nested children
+     * appear inline without extra indentation, but a child already on the path is printed as a
+     * cycle marker instead of being walked again.
+     */
+    private void appendSontypes(StringBuilder sb, Set<ComplaintstypeModel> path) {
+        if (this.sontypes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ComplaintstypeModel child : this.sontypes) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child == null) {
+                sb.append("null");
+            } else if (path.contains(child)) {
+                sb.append("(cycle to id ").append(child.id).append(")");
+            } else {
+                child.appendTo(sb, path);
+            }
+        }
+        sb.append(']');
     }
 
     public String toJson() {
+        if (containsCycle(this, newIdentitySet())) {
+            throw new IllegalStateException("sontypes of ComplaintstypeModel " + this.id + " lead back to a category that contains them");
+        }
         return JsonUtil.serialize(this);
+    }
+
+    private static boolean containsCycle(ComplaintstypeModel node, Set<ComplaintstypeModel> path) {
+        if (!path.add(node)) {
+            return true;
+        }
+        if (node.sontypes != null) {
+            for (ComplaintstypeModel child : node.sontypes) {
+                if (child != null && containsCycle(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(node);
+        return false;
     }
 
     public static ComplaintstypeModel fromJson(String json) throws ApiException {
@@ -107,4 +165,8 @@
         }
         return ret;
     }
+
+    private static Set<ComplaintstypeModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ComplaintstypeModel, Boolean>());
+    }
 }
